The selection report handler leaves the user with nothing in several cases. A report that says annotations are present but carries no id list, or only blank ids such as an empty last field or stray commas, either does nothing or starts a highlight check with no real id. A report with only the two positions fails outright when the flag is read. In all of these cases the reader should fall back to the normal selection popup, or to the dialog when a forced refresh is asked for. Reports with real ids should keep running the highlight check as today.

The run method splits the inherited result on semicolons with a limit of -1, so trailing empty fields survive. It stores the first two fields on the activity and reads a third field as the annotation flag. When that flag is "true" it tries to split field 5 on commas. Only if that yields a non-null, non-empty array does it build a LambdaDispatcher and pass a SelectionTask to checkMemoHighlight. Any other flag goes to the popup path: post a PopupTask and refresh, or open dialog 2 when forceRefresh is set.

There are three gaps here. First, the outer guard is fields.length >= 2, but the flag is read as fields[2] without any check. A report with only two fields therefore throws ArrayIndexOutOfBoundsException instead of doing anything useful. Second, when the flag is "true" and field 5 is missing, the exception is swallowed and annotationIds stays null. Neither the highlight check nor the popup runs, so the user's selection silently produces nothing. Third, String.split with a limit of -1 never returns an empty array for an empty input. It returns a single empty string. The length != 0 test therefore passes for "12;40;true;0.5;0.6;", and the highlight check starts even though no real id was sent. The same happens for a field of only commas.

What I want is a clear rule. The highlight check runs only when the flag is "true" and field 5 holds at least one non-blank id. Every other report takes the path that non-annotated selections already take. Treating a missing flag as "not true" fits the way "true".equals already treats any other value.

I considered keeping the try/catch around fields[5] and just adding an else to the inner if. That would duplicate the popup/dialog branch in two places, and the empty-string case from split would still slip through. Instead I check fields.length > 5 explicitly and scan the split parts for one whose trimmed form is not empty. I stop at the first hit, because the ids themselves are not passed on; only their presence matters. The popup-or-dialog choice moves into a small private helper that keeps the forceRefresh test exactly as it is. The run method then has a single else that calls it. The flag read becomes fields.length > 2 && "true".equals(fields[2]), which removes the out-of-bounds failure. The stored positions and the downX/downY parsing stay untouched.

Some worked cases. For "12;40;true;0.5;0.6;a,b", both the present and the new code run checkMemoHighlight. For "12;40;true;0.5;0.6;", the present code splits "" into one empty id and runs the check; the new code finds no usable id and posts the PopupTask with 20 and refreshes when forceRefresh is false. For "12;40;true", the present code does nothing after setting the positions; the new code falls back to the popup. For "12;40", the present code throws; the new code stores both positions and shows the popup. "12;40;false;0.5;0.6" behaves exactly as before.

The menu listener constructs this task both with forceRefresh false and with true. With true, the fallback cases now open dialog 2, consistent with the existing non-annotated branch. Nothing in the constructor or the public fields changes, so those calls compile and behave the same for well-formed reports. The tag local from ReaderConfig is still read as before. The header comment needs to describe the new rule, because its current wording implies the popup only follows a non-"true" flag.

One edge case is ids padded with spaces, such as " a ". These count as usable, since only fully blank entries are skipped. I am not changing what gets passed to the highlight check, because it never received the ids anyway. Another is a report of exactly four fields with the flag "true". Reading fields[4] goes out of bounds and is caught as before, downX keeps its new value, and the missing field 5 now leads to the popup.

A test should feed the reports above into run with a stubbed activity. For the ids case it should assert that checkMemoHighlight is called. For the empty-last-field, missing-ids and two-field cases it should assert that a PopupTask is posted and refresh is called. It should also assert that openDialog(2, 0, null) is used instead when forceRefresh is true, and that the two-field report no longer throws.

@@ -2,9 +2,10 @@
  * Parses a semicolon-separated selection report in the inherited result: start position, end
  * position, an annotation flag, then optionally two float percents and a comma-separated id list.
  * The positions and percents are stored on the activity, where ReaderActionTask's default branch
- * reads them later. When the flag is "true" and ids are present, a memo-highlight check runs
- * through a SelectionTask that wraps a LambdaDispatcher. With any other flag, a PopupTask is
- * posted and the view refreshed, or dialog 2 opens when forceRefresh is set.
+ * reads them later. When the flag is "true" and at least one non-blank id is present, a
+ * memo-highlight check runs through a SelectionTask that wraps a LambdaDispatcher. Otherwise,
+ * including a missing flag or a "true" flag without usable ids, a PopupTask is posted and the
+ * view refreshed, or dialog 2 opens when forceRefresh is set.
  */
 package app.fontsetting;
 
@@ -37,7 +38,8 @@
             ReadONBookRenderActivity readerActivity = this.activity;
             readerActivity.selectionStart = fields[0];
             readerActivity.bookPath = fields[1];
-            boolean hasAnnotations = "true".equals(fields[2]);
+            // A missing flag field counts as "not true".
+            boolean hasAnnotations = fields.length > 2 && "true".equals(fields[2]);
             // Fields 3 and 4 become downX and downY; if parsing fails, the values not yet assigned
             // stay as they were.
             if (fields.length > 3) {
@@ -48,24 +50,32 @@
                 }
             }
             String tag = ReaderConfig.TAG;
-            if (hasAnnotations) {
-                String[] annotationIds = null;
-                try {
-                    // A missing field 5 is caught and leaves annotationIds null, so no highlight
-                    // check runs.
-                    annotationIds = fields[5].split(",", -1);
-                } catch (Exception ignored) {
+            boolean hasAnnotationIds = false;
+            if (hasAnnotations && fields.length > 5) {
+                // Blank entries, such as an empty field 5 or stray commas, do not count as ids.
+                for (String annotationId : fields[5].split(",", -1)) {
+                    if (!annotationId.trim().isEmpty()) {
+                        hasAnnotationIds = true;
+                        break;
+                    }
                 }
-                if (annotationIds != null && annotationIds.length != 0) {
-                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(18, readerActivity, this.callback);
-                    readerActivity.bookController.checkMemoHighlight(new SelectionTask(5, lambdaDispatcher, readerActivity, false));
-                }
-            } else if (!this.forceRefresh) {
-                readerActivity.getHandler().post(new PopupTask(readerActivity, 20));
-                readerActivity.bookController.refresh();
+            }
+            if (hasAnnotationIds) {
+                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(18, readerActivity, this.callback);
+                readerActivity.bookController.checkMemoHighlight(new SelectionTask(5, lambdaDispatcher, readerActivity, false));
             } else {
-                readerActivity.openDialog(2, 0, null);
+                // No flag, a flag other than "true", or "true" without usable ids.
+                showSelectionPopup(readerActivity);
             }
         }
     }
+
+    private void showSelectionPopup(ReadONBookRenderActivity readerActivity) {
+        if (!this.forceRefresh) {
+            readerActivity.getHandler().post(new PopupTask(readerActivity, 20));
+            readerActivity.bookController.refresh();
+        } else {
+            readerActivity.openDialog(2, 0, null);
+        }
+    }
 }
